The VIP upgrade flow makes three calls (fetch info, create the order, check the result), and each one re-reads the shared AppApplication.savedText to build its query parameters. If that shared text changes partway through an upgrade, the later calls send different parameters from the earlier ones. The same order can then be created and checked under different parameters. Callers need a way to fix the query text for the whole flow when they create the model. The current behaviour, which follows savedText live, must stay the default so existing code keeps working unchanged.

Today each of the three service calls passes `parseQueryParams()` as its last argument. That method starts from `String queryString = AppApplication.savedText;` and builds a new HashMap from it on every call. Since savedText is a mutable static, the three calls of a single upgrade flow can each see a different value. The class header comment already warns about this. But a caller has no way to avoid it except making sure nothing else writes savedText while the flow runs, and this model cannot enforce that.

Here is an example. Say savedText is "?a=1&b=2" when the presenter calls `fetchUpgradeInfo`, and something then sets it to "?a=9" before `createWxUpgradeOrder` runs. The first call sends {a=1, b=2} and the order creation sends {a=9}. The `checkUpgradeResult` call then sends {a=9} as well. The upgrade info and the order disagree about their context.

I want a per-instance choice. A model can either follow savedText live, as now, or hold one query text fixed from the moment it is built. I store the fixed text in a final field, `pinnedQueryText`, where null means "read savedText live". `parseQueryParams` then picks its source with a single conditional and otherwise stays as it is. The `replaceAll("\\?", "")`, the split on & and =, and the catch that stops at the first pair without = all apply to the pinned text exactly as they apply to savedText now. So "?a=1&b=2" pinned still gives {a=1, b=2}, and "a=1&b" pinned still gives {a=1}.

There are three ways to get a model. The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with null, so `new UpdateVipModel()` compiles and behaves exactly as before. A constructor taking a String lets a caller pin any text it already holds. A static factory, `pinnedToCurrentQuery()`, captures whatever savedText holds at that moment, which is the common case: build the model when the upgrade screen opens, then run all three calls against that snapshot.

I considered parsing once when the model is built and keeping the resulting HashMap. I prefer storing the text and parsing on each call. Each call then still gets its own fresh map, as it does now, so nothing downstream can mutate a map that a later call reuses. Parsing a short query string three times costs nothing worth saving. I also don't change the default to pinned. Other code that creates this model probably expects the live behaviour, and changing what existing instances send would change the requests the server sees without any caller asking for it.

There is one edge case with null. If savedText is null when `pinnedToCurrentQuery()` runs, the stored text is null, so the model falls back to live reading. Passing null to the String constructor does the same. I state this in the constructor's comment rather than inventing a separate sentinel. In that case behaviour is no worse than today: if savedText is still null at call time, the `replaceAll` fails just as it does now, and I leave that alone. An empty pinned string goes through the normal parse, the same way an empty savedText would.

With the earlier example and a pinned model built while savedText is "?a=1&b=2", all three calls send {a=1, b=2} even after savedText becomes "?a=9". With `new UpdateVipModel()`, the later calls send {a=9}, as they do today. The header comment needs updating because it currently says the map is always rebuilt from savedText. The Javadoc on `parseQueryParams` also names savedText as its only source, so it needs the same correction.

A test should pin down four things. A pinned model ignores later writes to savedText across all three calls. A default model still picks them up. A null argument behaves like the default. Pinned text is parsed by the same rules, including dropping every ? and stopping at a pair with no =.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP upgrade flow against the primary-environment service. Each of its three calls
- * attaches query parameters parsed from AppApplication.savedText. The map is rebuilt on every call
- * by re-parsing that shared static text, so a change to savedText between calls changes what the
- * later calls send.
+ * attaches query parameters parsed from a query text. By default that text is
+ * AppApplication.savedText, re-read and re-parsed on every call, so a change to savedText between
+ * calls changes what the later calls send. A model built with a query text, or through
+ * pinnedToCurrentQuery(), parses that fixed text instead, so all three calls send the same
+ * parameters.
  */
 package com.valrovex.topten.ui.personalinformation.model;
 
@@ -20,12 +22,42 @@
 
 public class UpdateVipModel implements UpdateVipContract.Model {
     /**
-     * Parses savedText as key=value pairs joined by &. For example, "?a=1&b=2" loses its ? and
-     * yields {a=1, b=2}.
+     * Query text fixed when this model was created, or null to read AppApplication.savedText
+     * afresh on every call.
+     */
+    private final String pinnedQueryText;
+
+    /**
+     * Creates a model that re-reads AppApplication.savedText on every call.
+     */
+    public UpdateVipModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose calls all send the query parameters parsed from queryText, whatever
+     * AppApplication.savedText holds later. A null queryText behaves like the no-argument
+     * constructor.
+     */
+    public UpdateVipModel(String queryText) {
+        this.pinnedQueryText = queryText;
+    }
+
+    /**
+     * Creates a model pinned to the value AppApplication.savedText holds right now, so one upgrade
+     * flow sends the same query parameters from start to finish.
+     */
+    public static UpdateVipModel pinnedToCurrentQuery() {
+        return new UpdateVipModel(AppApplication.savedText);
+    }
+
+    /**
+     * Parses the pinned query text, or savedText when nothing is pinned, as key=value pairs joined
+     * by &. For example, "?a=1&b=2" loses its ? and yields {a=1, b=2}.
      */
     private HashMap<String, String> parseQueryParams() {
         HashMap<String, String> params = new HashMap<>();
-        String queryString = AppApplication.savedText;
+        String queryString = pinnedQueryText != null ? pinnedQueryText : AppApplication.savedText;
         // replaceAll takes a regex, so the ? must be escaped. Every ? is removed, not only a
         // leading one.
         queryString = queryString.replaceAll("\\?", "");
